The incoming-message card always disappears exactly two seconds after it appears, and there is no way to change that. A long message often cannot be read in that time. Worse, a user who presses on the card to read it still loses it when the countdown runs out, right under their finger. Callers should be able to choose how long the card stays, including keeping it until the user taps or swipes it away. Pressing and holding the card should keep it visible, and the countdown should start again once the finger is lifted.

Today `showPushMsg` adds the shared card view to the window manager and then posts a message with `what` 0 and a hard-coded delay of 2000 to `handler`. When that message arrives, `handleMessage` removes the view, inside a try/catch in case a tap or swipe has already removed it. Nothing else ever touches the countdown apart from `handler.removeMessages(0)` in three places: on a single tap, on a left or up scroll, and when a new message replaces a card that is still attached. All three remove the card anyway.

That leaves two gaps. First, the 2000 is a literal in the middle of the method, so no caller can ask for a longer or shorter display. Second, the touch listener only forwards events to the `GestureDetector` and returns true. It does nothing with the handler, so holding the card does not keep it alive. Take a card shown at t=0 and a user who presses it at t=1500 to finish reading. The message posted at t=0 still fires at t=2000 and removes the window while the finger is down. On release nothing happens, because the view is gone.

I want one knob for how long the card stays, with the current 2000 ms as the default so existing callers see no difference. I also want the countdown to pause while the card is touched and restart when the user lets go. Both serve the same purpose: giving the reader control over how long the card is on screen.

For the knob I add a public constant for the default, a private `showDuration` field initialised to it, and a setter and getter on the instance. The class is a singleton reached through `getInstance`, so an instance setter is the natural fit. The setter returns `this`, so a caller can write `getInstance(ctx).setShowDuration(5000).showPushMsg(bean)`. That chaining is purely additive: existing call sites that ignore the return value keep compiling.

A duration of zero or less means "no auto-dismiss". The card stays until it is tapped, which opens the chat, or swiped left or up. I considered throwing on non-positive values, but a "sticky" card is a real use, and the gesture paths already give the user a way out. The new value takes effect the next time the countdown is scheduled. That is the next `showPushMsg` call or the next release of a finger on the card. A card already counting down keeps its pending message.

Several paths now have to schedule the dismissal: the initial show and every release. So I pull the scheduling into a small private `scheduleDismiss`. It first calls `handler.removeMessages(0)` so there is never more than one pending dismissal. Then, only when `showDuration > 0`, it builds the `Message` the same way the method does today and posts it with `showDuration` as the delay. The comment above the old call says "after 2000 ms", so it has to change to refer to the configured duration.

For pausing, the touch listener is the right place, not the gesture callbacks. `OnGestureListener` has `onDown`, but it has no callback for a finger lifting after a long press or a scroll that did not dismiss. Only `onSingleTapUp` exists, and only for taps. In `onTouch` I read `event.getActionMasked()`. On `ACTION_DOWN` I cancel the pending message before handing the event to the detector. After the detector has run, on `ACTION_UP` or `ACTION_CANCEL`, I reschedule with the full duration.

Ordering matters on release. The detector runs first, so if the release completes a tap, `onSingleTapUp` has already started the chat activity and removed the view before I decide whether to reschedule. Likewise a left or up scroll has already removed the card through `onScroll` by the time the up event arrives.

I need to know whether the card is still on screen at that point. `view.getParent()` is tempting because `showPushMsg` already uses it. But `WindowManager.removeView` tears the view root down asynchronously, so right after a removal in the same event the parent may well still be set. A reschedule in that window would be harmless, because the handler's removal is wrapped in try/catch. It would still be pointless, and it would also print a stack trace.

So I keep an explicit `showing` flag. It is set to true right after `addView` in `showPushMsg`, and to false in `onSingleTapUp` and `onScroll` after they call `removeView`, and in `handleMessage` after its try/catch. The release path reschedules only while `showing` is true. The replace-while-attached branch in `showPushMsg` removes and then immediately re-adds, so the flag ends up true there, which is correct without touching that branch.

Edge cases I walk through. A long press: the detector's `onLongPress` does nothing, and after a long press the detector does not call `onSingleTapUp`. The release therefore finds `showing` true and restarts the countdown, which is exactly the hold-to-read behaviour. A swipe right or down: `onScroll` only dismisses on positive distances, so the card stays, and on release the countdown restarts. A swipe left or up: the card is removed mid-gesture, `showing` goes false, and the release schedules nothing.

A new message arriving while the finger is down replaces the card. `showPushMsg` then starts a fresh countdown and sets `showing` true, and the later release restarts it again from the full duration. That is acceptable: the user is still holding the card. With a non-positive duration, pressing cancels nothing meaningful and releasing schedules nothing.

Because `handler` is a field initialiser, it exists before the constructor body runs. The new helper can therefore rely on it exactly as the old inline code did, and the comment about which looper it binds to stays true.

Concrete values. With the default of 2000, show at t=0, press at t=1500 and release at t=3500. Before the change the card is removed at t=2000 under the finger. After it, the press cancels the t=2000 message and the release posts a new one for t=5500. With `setShowDuration(0)` and no touch, the old code removed the card at t=2000. The new code posts nothing, so the card stays until a tap or a left or up swipe.

A test should pin down four things. A card shown without touching is removed after the default 2000 ms. A card that is pressed before the deadline is still attached at that deadline and is removed `showDuration` after release. A non-positive duration leaves the card attached indefinitely. A tap or left or up swipe does not leave a dismissal message queued afterwards, which can be checked with `handler.hasMessages(0)` from within the class.

@@ -30,6 +30,18 @@
     View view;
     Context mContext;
 
+    /** How long a card stays on screen, in milliseconds, unless a caller chooses otherwise. */
+    public static final long DEFAULT_SHOW_DURATION = 2000;
+
+    /**
+     * Auto-dismiss delay in milliseconds. Zero or less keeps the card until the user taps or
+     * swipes it away.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /** Whether the card is currently added to the window manager by this class. */
+    private boolean showing;
+
     /**
      * The first caller's context is kept; later contexts are ignored. The view below is inflated
      * once and reused for every message.
@@ -45,6 +57,21 @@
         this.mContext = mContext;
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         view = LayoutInflater.from(mContext).inflate(R.layout.view_toast, null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each card stays on screen before it dismisses itself.
+     * A value of zero or less keeps the card until the user taps or swipes it away. The value is
+     * used from the next call to showPushMsg and whenever the user lifts a finger from the card;
+     * a countdown that is already running keeps its original delay.
+     */
+    public PushNewToastUtils setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+        return this;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
     }
 
     //展示界面
@@ -82,6 +109,7 @@
                     // not try to remove the view a second time.
                     handler.removeMessages(0);
                     windowManager.removeView(view);
+                    showing = false;
                 }
                 return false;
             }
@@ -94,6 +122,7 @@
                     if (view != null) {
                         handler.removeMessages(0);
                         windowManager.removeView(view);
+                        showing = false;
                     }
                 }
                 return false;
@@ -129,7 +158,18 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Holding the card keeps it on screen, so the countdown stops while the
+                    // finger is down.
+                    handler.removeMessages(0);
+                }
                 videoGestureDetector.onTouchEvent(event);
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && showing) {
+                    // No tap or swipe removed the card, so the countdown starts again from the
+                    // full duration once the finger is lifted.
+                    scheduleDismiss();
+                }
                 return true;
             }
         });
@@ -138,10 +178,24 @@
             windowManager.removeView(view);
         }
         windowManager.addView(view, params);
-        Message message = new Message();
-        message.what = 0;
-        // Dismisses the card automatically after 2000 ms unless a tap or swipe removes it first.
-        handler.sendMessageDelayed(message, 2000);
+        showing = true;
+        // Dismisses the card automatically after the configured duration (DEFAULT_SHOW_DURATION
+        // unless changed) unless a tap or swipe removes it first.
+        scheduleDismiss();
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one that fires after showDuration. Nothing is
+     * scheduled when the duration is zero or less, so the card then stays until the user
+     * removes it.
+     */
+    private void scheduleDismiss() {
+        handler.removeMessages(0);
+        if (showDuration > 0) {
+            Message message = new Message();
+            message.what = 0;
+            handler.sendMessageDelayed(message, showDuration);
+        }
     }
 
     /**
@@ -160,6 +214,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showing = false;
                 }
             }
         }
